The odds change list marks rises and falls inconsistently. When the history has exactly two entries, the first row is never compared with the second, so a real change goes unmarked. When rows are compared, they show the reformatted number ("2.1") instead of the value as received ("2.10"), while the last row shows the received text. Every row with a following entry should be marked, and every row should show the value exactly as received.

Today getView puts elements 5 and 6 of the row's JSON array into the win and lose cells as their plain toString text. It then parses both into doubles, tempnum1 and tempnum3. Comparison runs only when oddsList.size() > 2 and the row is not the last. In that branch the cells are overwritten with the doubles themselves: "" + tempnum1 in the equal case, or tempnum1 plus an arrow inside a font tag otherwise. That causes two separate faults.

The first fault is the size guard. The position < size - 1 check already keeps the last row out of the comparison. The extra requirement of more than two entries only excludes the two-entry case, and that case has a perfectly good following entry to compare with. With entries carrying "2.10","1.75" and then "2.20","1.70", the first row currently stays plain "2.10" and "1.75". It should read a green "2.10↓" and a red "1.75↑". I relax the guard to size > 1. That is the smallest change that keeps the existing structure, and the inner bound still protects the position + 1 lookup.

The second fault is formatting. Concatenating a double with a string uses Java's double formatting, which drops trailing zeros. With three entries, the first row's win cell reads "2.1↓", or "2.1" when the odds are equal, while the last row still shows "2.10" because it keeps the raw text. Odds are normally given with two decimals, so the compared rows look different from the last row. I keep the received text of elements 5 and 6 in winText and loseText and use those strings both for the cell text when the odds are equal and inside the coloured markup. The doubles are still parsed from the same strings and are used only for the comparison. I considered formatting the doubles with a fixed two-decimal pattern instead. That would invent a precision the data may not have, and it would still differ from the last row whenever the received text does not have two decimals. Reusing the received text keeps all rows alike by construction. If the JSON holds plain numbers with a decimal point rather than strings, toString gives the same result as before, so nothing gets worse in that case.

Some behaviour stays the same. A value that does not parse still throws inside the try block, and the row keeps the raw text that was already set. The colours, arrows, and empty middle cell are unchanged. Equality is still a direct double comparison of parsed values, which is right for values parsed from identical decimal text. The comment above the guard describes the old rule and the "2.1↓" example, so it has to be rewritten to say that every row with a following entry is compared, and to give the example as "2.10↓".

A test should cover three cases. A two-entry list should mark the first row and leave the last row plain. A three-entry list should show "2.10↓" rather than "2.1↓" for a fall, and "2.10" for equal odds. A single-entry list should still show plain values with no comparison.

@@ -71,12 +71,15 @@
             lose.setText("" + jsonData.get(6).toString());
             time.setText("" + jsonData.get(7).toString());
 
-            double tempnum1 = Double.parseDouble(jsonData.get(5).toString());
-            double tempnum3 = Double.parseDouble((jsonData.get(6).toString()));
+            // The received text is kept for display so compared rows look like the last row.
+            String winText = jsonData.get(5).toString();
+            String loseText = jsonData.get(6).toString();
+            double tempnum1 = Double.parseDouble(winText);
+            double tempnum3 = Double.parseDouble(loseText);
 
-            // Comparison needs more than two entries and a following entry, so the last row keeps
-            // the plain values, e.g. a current 2.10 against a next 2.20 shows "2.1↓" in green.
-            if (this.oddsList.size() > 2) {
+            // Every row with a following entry is compared with it, so only the last row keeps
+            // the plain values, e.g. a current 2.10 against a next 2.20 shows "2.10↓" in green.
+            if (this.oddsList.size() > 1) {
                 if (position < (this.oddsList.size() - 1)) {
                     JSONArray currentSecondOdds = new JSONArray(this.oddsList.get(position + 1));
                     double tempnum1_2 = Double.parseDouble(currentSecondOdds.get(5).toString());
@@ -85,26 +88,26 @@
                     // 与下一条记录比较，标出涨跌
                     if (tempnum1 > tempnum1_2) {
                         win.setText(Html
-                                .fromHtml("<font color='#FE0000'>" + tempnum1 + "↑"
+                                .fromHtml("<font color='#FE0000'>" + winText + "↑"
                                         + "</font>"));
                     } else if (tempnum1 == tempnum1_2) {
-                        win.setText("" + tempnum1);
+                        win.setText("" + winText);
                     } else {
                         win.setText(Html
-                                .fromHtml("<font color='#19A119'>" + tempnum1 + "↓"
+                                .fromHtml("<font color='#19A119'>" + winText + "↓"
                                         + "</font>"));
                     }
                     // The middle cell has no two-way value, so it is set to empty text.
                     flat.setText(Html.fromHtml(""));
                     if (tempnum3 > tempnum3_2) {
                         lose.setText(Html
-                                .fromHtml("<font color='#FE0000'>" + tempnum3 + "↑"
+                                .fromHtml("<font color='#FE0000'>" + loseText + "↑"
                                         + "</font>"));
                     } else if (tempnum3 == tempnum3_2) {
-                        lose.setText("" + tempnum3);
+                        lose.setText("" + loseText);
                     } else {
                         lose.setText(Html
-                                .fromHtml("<font color='#19A119'>" + tempnum3 + "↓"
+                                .fromHtml("<font color='#19A119'>" + loseText + "↓"
                                         + "</font>"));
                     }
                 }
